The parcel code in InviteClubData spells out the same presence-flag rule six times: once per part when writing, and once per part when reading. Nothing ties the two sides together except that every copy uses the same literal 0 and 1. A slip in one copy would shift every later read and corrupt the rest of the invite. Please rewrite the parcelling so that the rule is stated in one place and the order of the three parts is easy to compare between writing and reading. The parcel layout and what callers get back must stay exactly as they are.

InviteClubData flattens three optional parts, workspaceOwner, workspace and invitingPlayer, into a Parcel. A present part is written as the int 1 followed by its own fields, and an absent part is written as the int 0. That rule is currently written out by hand for each part, three times in writeToParcel and three times in createFromParcel. The six copies agree today, so there is no wrong behaviour to correct. The weakness is that a Parcel has no field names, so agreement between the copies is the only thing that keeps the data readable.

If one copy drifted, the damage would not stay local. Suppose the workspace branch stopped writing its 0 for a null workspace. The reader would then take the player's flag as the workspace flag and start reading player fields as a workspace. The duplication also hides what a reviewer has to check, namely that both methods handle the owner, the workspace and the player in that order. Each part takes six lines on the writing side and five on the reading side, so the order is spread over thirty-three lines of near-identical code.

The present idioms add some noise of their own. The writing side uses a safe call with let, followed by an elvis operator and run. That is correct only because the let block ends in a call that returns Unit, which is never null, so the fallback runs only for a null part. A plain null check says the same thing without that subtlety. The reading side wraps each readInt in an outer let that does nothing, and the inner it shadows the outer one.

I put the rule into two small private functions in the companion object, writePart and readPart, and give the two flag values names, PART_PRESENT and PART_ABSENT. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion. With that in place, each of the two methods names its three parts on three consecutive lines, and the order can be compared at a glance. The file header comment says that each part is preceded by a presence flag, so I extend it to say which functions own that flag.

Both functions take a lambda for the nested object's own work. On the writing side the lambda still calls writeToParcel with the same parcel and flags, and on the reading side it still calls the nested createFromParcel, exactly as the current lines do. Passing a Parcelable and a Parcelable.Creator instead would be slightly shorter. It would also make this file depend on how the nested types are declared, which the present calls do not require. The functions are inline, so the lambdas do not add an allocation per part.

The platform has ready-made calls, but I do not want to switch to them here. Parcel.writeParcelable also stores the class name, so it would change the layout. Parcel.writeTypedObject uses a similar flag, but it needs API level 23, and the minimum level this app supports would have to be checked first. Packing the three flags into one int would save a few bytes, but it would also alter the layout. The task asks for the layout to stay as it is.

Take an invite with an owner, no workspace and a player. The present lines write 1, the owner's fields, 0, 1 and the player's fields. The new lines write the same sequence, because writePart emits PART_PRESENT, which is 1, before calling the lambda, and emits only PART_ABSENT, which is 0, for the null workspace. On the way back, readPart returns null for the workspace after consuming that single int, so the next readInt is the player's flag, as it is now. An InviteClubData with all three parts null still gives 0, 0, 0 and reads back as three nulls.

One detail on the reading side is worth keeping deliberately. The current check is whether the flag equals 0, so any other value counts as present, not only 1. I compare with PART_ABSENT rather than PART_PRESENT so that this remains true. A flag of 2, which this class never writes, would still lead to the nested createFromParcel, and no new exception appears.

Nothing has to change for callers. InviteClubResponse calls InviteClubData.createFromParcel after reading a flag of its own, and FragmentStateObserver obtains the object through getData. The signature of createFromParcel, the companion's name and the constructor properties are untouched, and both new functions and both constants are private. InviteClubResponse follows a similar flag rule for its data field, but sharing these functions with it would widen their visibility for a single extra use, so I leave that alone.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. The most useful case is the one with a null workspace between a present owner and a present player, because a misplaced flag there shifts the player section. I would also check that an all-null object writes exactly three ints, each 0, and that a value written after the object can still be read correctly once the object has been restored. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Holds the club invite payload that Gson fills from the "workspaceOwner", "workspace" and
  * "invitingPlayer" JSON keys, and flattens it into an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the three parts in the same order, each preceded by an int
- * presence flag. Each nested object writes and reads its own fields through its own writeToParcel
- * and CREATOR.
+ * CREATOR.createFromParcel must handle the three parts in the same order. The int presence flag
+ * before each part is written only by writePart and read only by readPart. Each nested object
+ * writes and reads its own fields through its own writeToParcel and CREATOR.
  */
 package com.lorvafen.live.workspace.clubinvite.model
 
@@ -35,47 +35,23 @@
      * so a null workspace leaves just one 0 between the owner and player sections.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        workspaceOwner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        workspace?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        invitingPlayer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writePart(workspaceOwner) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(workspace) { it.writeToParcel(parcel, flags) }
+        parcel.writePart(invitingPlayer) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<InviteClubData> {
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         /**
          * Reads in the order written, and a flag of 0 leaves the field null without consuming any
          * of the nested object's data.
          */
         override fun createFromParcel(parcel: Parcel): InviteClubData {
-            val workspaceOwner = let {
-                parcel.readInt().let {
-                    if (it == 0) null else WorkspaceOwner.createFromParcel(parcel)
-                }
-            }
-            val workspace = let {
-                parcel.readInt().let {
-                    if (it == 0) null else Workspace.createFromParcel(parcel)
-                }
-            }
-            val invitingPlayer = let {
-                parcel.readInt().let {
-                    if (it == 0) null else InvitingPlayer.createFromParcel(parcel)
-                }
-            }
+            val workspaceOwner = parcel.readPart { WorkspaceOwner.createFromParcel(it) }
+            val workspace = parcel.readPart { Workspace.createFromParcel(it) }
+            val invitingPlayer = parcel.readPart { InvitingPlayer.createFromParcel(it) }
             return InviteClubData(
                 workspaceOwner = workspaceOwner,
                 workspace = workspace,
@@ -86,6 +62,21 @@
         override fun newArray(size: Int): Array<InviteClubData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes PART_PRESENT and then the part itself, or only PART_ABSENT for a null part. */
+        private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                write(part)
+            }
+        }
+
+        /** Counterpart of writePart. Any flag other than PART_ABSENT means the part follows. */
+        private inline fun <T> Parcel.readPart(read: (Parcel) -> T): T? {
+            return if (readInt() == PART_ABSENT) null else read(this)
+        }
     }
 
 }
